The red packet popup closes only when its Lottie animation reports its end. If playback is cancelled, or the animation never loads or stops advancing, that event never arrives. Back presses and outside touches are disabled, so the user is stuck behind a full-screen popup and the caller's DialogCallback never hears onDismiss.

The popup should always close by itself in these cases, and the caller should be notified as on a normal close. A failed load should not crash. Time spent with the app in the background must not count as stalled playback. Normal playback, the displayed texts and the analytics event stay as they are.

The popup has one way out today. The AnimatorListener in onCreate calls dismiss from onAnimationEnd, while onAnimationCancel has an empty body. The companion show passes false to both dismissOnBackPressed and dismissOnTouchOutside, and the comment there says that animation end is the only close path inside the class. Whatever prevents the end event therefore leaves a screen-sized view that the user cannot remove.

The caller suffers as well. callback.onDismiss is called from doAfterDismiss, so a popup that never closes never reports back. EnhancedRedPacketOutsideGameUIBuilder shows both the reporting and the plain variant, and it probably continues its own flow from that callback. A stuck animation then blocks more than the picture on screen.

I see three ways to miss the end event. Playback can be cancelled, and then the empty onAnimationCancel swallows the signal. The composition can fail to load, in which case nothing ever starts. Finally, playback can stop advancing, or loading can hang, without any event at all. The first two have a hook in Lottie, but the third needs something that watches from outside.

The load failure deserves its own handling, because onCreate goes straight to choosing the animation and sets no failure listener. Without one, Lottie's default handler rethrows everything except network errors, so a broken animation file crashes the app rather than leaving a stuck popup. I want a failure listener that logs the error and closes the popup. The log line matters because the crash was the only sign of a broken file until now. The listener has to be registered before setAnimation, since a result that is already available can be delivered during that call.

For silent stalls, the obvious choice is one timeout based on the animation's duration. I decide against it because it measures wall-clock time. A user who switches to another app halfway through would come back to a closed popup, although the animation could simply have continued. Re-enabling back presses or outside touches is also wrong, because the popup blocks them deliberately and the normal path has to stay unchanged.

Instead I check whether the animation's progress moves. Once per second a Runnable compares the view's current progress with the value from the previous check, and five checks in a row without movement count as a stall. Progress stays at 0 while the composition is loading, so a load that hangs is covered by the same rule. The length of the animation does not matter, because any movement resets the count.

The check must run only while the popup's window is visible. I start it from onWindowVisibilityChanged when the window becomes visible and remove it otherwise, and each start resets the idle count. Time in the background therefore adds nothing. This also handles teardown, because a view that is being detached receives a GONE window visibility, so the Runnable does not keep re-posting itself on a dead popup.

With several close paths, they must not compete. A failure, a cancel and a stall could all occur for the same popup, so they go through requestClose, which acts only on the first call. doAfterDismiss sets the same flag, so a popup that something else dismisses is not closed again by a late animation event. The call to callback.onDismiss stays where it is, so every new path reaches the caller in the same way as a normal close.

Timing at the start needs care too. A cached failure, or an animation that ends at once, can ask for a close while onCreate is still running. Dismissing at that moment probably interferes with the popup's own show sequence. I therefore remember the request and carry it out at the end of doAfterShow. The reporting variant still sends its event first, because the pending close is handled after that block.

Cancellation has one trap. Some Lottie versions cancel playback themselves when the view is detached, which also happens when the surrounding activity is destroyed. If onAnimationCancel closed the popup directly, the caller would get an onDismiss during teardown that it does not get now. I post the reaction and check isAttachedToWindow when it runs. A cancel on a live popup closes it, while one caused by detachment is ignored.

Take a composition that never finishes loading. Under the present lines progress stays at 0, no listener method fires, and the popup remains open indefinitely. Under the new lines the checks at 1, 2, 3, 4 and 5 seconds after doAfterShow all see 0, the idle count reaches 5, and the popup is dismissed at about 5 seconds, followed by onDismiss.

Now take an animation that freezes at progress 0.4, about 2.5 seconds after doAfterShow. At present that is again a permanent popup. With the new check, the one at 3 seconds sees 0.4 as a change and resets the count, the checks from 4 to 8 seconds see no change, and the popup closes at about 8 seconds. An animation that runs normally moves between any two checks, so it still closes on onAnimationEnd.

One case stays outside this work. If the layout sets the animation to loop, progress keeps moving and no end event comes, so the popup would stay open as it does now. The one-shot design suggests that the layout does not do this, but it still has to be checked. I do not want to override the repeat count here, because that could shorten an intended repetition.

Tests should pin down that a load failure, a cancel and a stall each produce exactly one onDismiss, and that a cancel followed by an end event still produces only one. They should also show that a hidden window does not use up idle checks, that detaching a playing popup does not trigger onDismiss, and that a failure during onCreate still lets the reporting event go out before the popup closes. The signature of show and the PopType objects stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that plays a Lottie animation for a game task reward, puts reward
  * values into some of its text layers and closes itself when the animation ends. onCreate binds
  * the layout, then picks the animation file and text substitutions from the PopType and starts
- * playback. The animation-end listener calls dismiss, and doAfterDismiss then notifies the
- * DialogCallback. For the reporting variant, doAfterShow also sends an analytics event built from
+ * playback. The popup closes when the animation ends, and also when it is cancelled, fails to load
+ * or stops advancing, because the user has no way to close it by hand. All of these paths go
+ * through requestClose, which acts once, and doAfterDismiss then notifies the DialogCallback.
+ * For the reporting variant, doAfterShow also sends an analytics event built from
  * the TaskInfo and the GameRequest. The companion show configures XPopup so that back presses and
  * outside touches do not close the popup.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.FontAssetDelegate
@@ -89,8 +93,43 @@
      */
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess1Binding? = null
 
+    /**
+     * Set at the end of doAfterShow. A close asked for before that, for example by an animation
+     * that fails to load while onCreate is still running, waits until the popup is on screen.
+     */
+    private var popupShown = false
+
+    /**
+     * Set by the first close request, so later ones are ignored no matter how many of the end,
+     * cancel, failure and stall paths fire for the same popup.
+     */
+    private var closeRequested = false
+
+    // Progress seen by the latest stall check, and how many checks in a row saw no movement
+    private var lastProgress = 0f
+    private var idleChecks = 0
+
+    /**
+     * Looks at the animation progress at a fixed interval and closes the popup once playback has
+     * stalled. It only runs while the popup is shown in a visible window.
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (closeRequested) return
+            if (isPlaybackStalled()) {
+                requestClose()
+            } else {
+                postDelayed(this, STALL_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // The popup may have been dismissed from outside this class, so late animation events and
+        // pending stall checks must not try to close it again.
+        closeRequested = true
+        removeCallbacks(stallCheck)
         // Runs after the popup has fully closed, so the caller is told about every close,
         // including the automatic one when the animation finishes.
         callback.onDismiss()
@@ -116,6 +155,13 @@
             AnalyticsTracker.reportEvent(StringDecoder.decode(""), data)
 
         }
+        // Handled after the event, so a popup that has to close at once is still reported.
+        popupShown = true
+        if (closeRequested) {
+            dismiss()
+        } else {
+            startStallCheck()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -132,6 +178,19 @@
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * Playback may pause while the window is hidden, so that time must not count as a stall. A
+     * view that is being detached is told GONE as well, which also ends the checks on teardown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startStallCheck()
+        } else {
+            removeCallbacks(stallCheck)
+        }
     }
 
     override fun onCreate() {
@@ -144,6 +203,12 @@
                 // Forces the animation view to the screen size in pixels, overriding whatever size
                 // the layout XML gives it.
                 layoutParams = FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                // Must be set before setAnimation, which can deliver a cached result right away.
+                // Without it Lottie rethrows the load error and crashes the app.
+                setFailureListener { error ->
+                    Log.w(TAG, "Animation failed to load, closing the popup", error)
+                    requestClose()
+                }
                 when (val type = popType) {
                     is PopType.ReportingPopType -> {
                         setAnimation(type.lottieJsonName)
@@ -203,16 +268,18 @@
                         }
                     }
                 }
-                // Only the end event closes the popup. A cancelled animation leaves it open, and
-                // since outside touches and back presses are disabled, the user cannot close it
-                // either.
+                // Both the end and a cancel close the popup, since outside touches and back presses
+                // are disabled and the user could not close it after a cancelled animation.
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
-                        dismiss()
+                        requestClose()
                     }
 
-                    override fun onAnimationCancel(animation: Animator?) {}
+                    override fun onAnimationCancel(animation: Animator?) {
+                        closeAfterCancel()
+                    }
+
                     override fun onAnimationRepeat(animation: Animator?) {}
                 })
                 // Playback starts in onCreate, so it is already running when doAfterShow reports
@@ -222,7 +289,61 @@
         }
     }
 
+    /**
+     * The single way in which this class closes the popup. Only the first call has an effect, and
+     * a call that comes before the popup is shown is carried out by doAfterShow.
+     */
+    private fun requestClose() {
+        if (closeRequested) return
+        closeRequested = true
+        removeCallbacks(stallCheck)
+        if (popupShown) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Lottie can cancel playback itself while the view is being detached. Posting the reaction
+     * lets the detach finish first, so only a cancel on a live popup closes it.
+     */
+    private fun closeAfterCancel() {
+        post {
+            if (isAttachedToWindow) {
+                requestClose()
+            }
+        }
+    }
+
+    // Starts counting from zero, and does nothing unless the popup is shown, visible and open
+    private fun startStallCheck() {
+        removeCallbacks(stallCheck)
+        if (!popupShown || closeRequested || windowVisibility != View.VISIBLE) return
+        idleChecks = 0
+        postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Progress stays at 0 until the animation is loaded, so a load that hangs counts as a stall
+     * in the same way as playback that stops halfway.
+     */
+    private fun isPlaybackStalled(): Boolean {
+        val progress = binding?.lottieAnimView?.progress ?: 0f
+        if (progress != lastProgress) {
+            lastProgress = progress
+            idleChecks = 0
+            return false
+        }
+        idleChecks++
+        return idleChecks >= MAX_IDLE_CHECKS
+    }
+
     companion object {
+        private const val TAG = "RedPacketProcess1"
+
+        // Five checks without movement, one second apart, count as a stalled animation
+        private const val STALL_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_IDLE_CHECKS = 5
+
         fun show(
             context: Context,
             gameRequest: GameRequest,
@@ -237,8 +358,8 @@
                 embeddedGameTaskReward = embeddedGameTaskReward,
                 callback = callback
             ).let {
-                // Disabling back-press and outside-touch dismissal leaves animation end as the
-                // only close path inside this class.
+                // Disabling back-press and outside-touch dismissal means the user cannot close the
+                // popup, so this class has to close it whenever the animation ends or cannot go on.
                 XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).shadowBgColor(Color.parseColor(StringDecoder.decode("")))
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(it).show()
             }
